When two scenes share one live stream, muting the player or disabling its rendering hits both of them. A scene that goes to the background therefore silences or blanks the stream for a scene that is still on screen.

A scene should be able to ask for mute or disabled rendering for itself only. The shared player should go silent or stop rendering only once every scene holding it has asked, and this should stay correct as scenes open and release the stream. Existing calls for the whole player must keep working as they do today.

The wrapper exists so that a second scene can reuse a live stream, and it keeps the holding scenes as bit flags in `sceneStatus`. Mute and rendering do not take part in that bookkeeping. `setMute` passes its argument straight to the player, and `disableRender` stores its argument in `isInBackground` and passes it on. Neither method knows which scene is calling, so the last caller decides for everyone.

Take scenes 1 and 4 holding the player, so the status is 5. Scene 1 goes to the background and calls `disableRender(true)`. At present `isInBackground` becomes true and the player stops rendering, although scene 4 may still be on screen. `setMute(true)` has the same effect on sound. Scene 4 can only recover by calling the opposite value itself, and nothing in these methods tells it that it has to.

The rule I want is the one that sharing implies: a restrictive setting applies only when every holder wants it. If one holder still needs picture or sound, the player has to deliver it. This mirrors the way scene ownership itself works, where the last flag to leave is the one that matters. Mute and disabled rendering follow exactly the same rule, so I handle both with one mechanism.

The public form is an overload that takes the scene first: `setMute(scene, mute)` and `disableRender(scene, b)`. The scene value is the same flag that the caller already passes when it opens and releases the stream, so no new identifier is needed. Changing the meaning of the one-argument methods is not an option, because they carry no scene, and their callers expect the value to reach the player.

Behind both overloads I put a small private inner class, `SceneSwitch`. It keeps a whole-player value, a bit set of scenes that asked for the setting, and the value last forwarded. The alternative is two parallel sets of fields with duplicated logic in `setMute`, `disableRender`, `release` and `openStream`. That duplication would drift easily, since four places have to agree on one rule. With the class, each place makes one call per switch.

The central decision is in `refresh`. It first trims the requests to the scenes that still hold the player, then turns the setting on if the whole-player value is on, or if at least one scene holds the player and the requests equal the holders. It forwards only when the result differs from `isOn`, so a request that changes nothing overall does not touch the player.

With the status at 5, `disableRender(1, true)` gives requests of 1. That differs from 5, so the target is false, it equals the current value, and nothing is forwarded. Scene 4 keeps its picture. When `disableRender(4, true)` follows, the requests become 5, the target becomes true, and the player stops rendering. If scene 1 then returns with `disableRender(1, false)`, the requests drop to 4 and rendering resumes.

Membership changes alter the answer even when nobody calls the setters, so `release` and `openStream` must re-evaluate. Suppose the status is 5, scene 4 has asked for mute, and scene 1 is the one being listened to. When scene 1 releases, the holders become 4 and the requests are also 4, so the player is muted at that point. Without this step the stream would keep playing sound that no remaining scene wants.

Opening works in the other direction. If scene 1 alone holds the player and has disabled rendering, the requests and the holders are both 1. When scene 4 opens the same stream, the holders become 5, the target becomes false, and rendering comes back for the new scene. I place the refresh directly after the scene flags are updated and before the check for a matching source, because joining an existing stream is precisely the case that must not be skipped. Trimming also covers an open that replaces existing flags, since requests from scenes that no longer hold the player disappear.

The final release needs different handling. Once the player is torn down there is no point in forwarding a new value, so I only clear the per-scene requests there. Clearing them matters because trimming alone would keep an old request if the same scene opened this wrapper again, and that scene would start out blank or silent. `isOn` deliberately keeps its value, so a later open sees the difference and forwards false if scene requests had turned the setting on.

A request from a scene that does not hold the player is logged and ignored. A late background callback after a release is the likely source of such a call, and recording it could hide the scene the next time it opens the stream. The consequence is that a scene has to open the stream before it makes its own request, which the comments on both overloads state.

Mixing the two forms needs a clear order of precedence. A whole-player `true` keeps the setting on regardless of scene requests, until a whole-player `false` arrives. That `false` also drops the scene requests, because its callers expect picture or sound to return immediately. Both values are always forwarded, even when nothing changes, which is what the one-argument methods do now. For code that uses only those methods, `allScenes` and `isOn` are always equal and there are no requests, so the refreshes in `openStream` and `release` do nothing. `SinglePlayManager` opens, prepares, starts and releases players, and those calls keep their signatures.

`isInBackground` stays public with a private setter, and it is still written before the value goes to the player. Its comment has to change, because it no longer mirrors the last argument of any one call: a scene's request may be recorded without taking effect. It now holds the value last forwarded. The new state uses plain fields, which is safe only if scene calls arrive on one thread. That is probably the case for UI scenes, but it should be checked for any caller that opens streams from a worker. It is also worth checking that the player keeps its mute value when a new source is set.

Tests should pin down the sequences rather than single calls. With holders 1 and 4, one request must forward nothing and the second must forward true exactly once. Releasing the only scene without a request must forward true, and opening a further scene must forward false. A request from a scene that does not hold the player must leave everything unchanged, and a scene that reopens after the final release must not inherit its old request. Finally, a whole-player `true` must survive both an open and a partial release, and a repeated one-argument call must still reach the player each time.

@@ -5,7 +5,8 @@
  * prepareAsync and start each skip work the player has already done, so a second scene can reuse a
  * live stream. The usual order is openStream, then prepareAsync and start, then release. Video
  * size events are cached here so that a listener attached later still receives the last known
- * size.
+ * size. Mute and disabled rendering can be requested per scene; such a request only reaches the
+ * player once every scene holding it has asked for the same thing.
  */
 package com.bralefen.player
 
@@ -56,10 +57,19 @@
     private var instanceSettingApplied = false
 
     /**
-     * Mirrors the last value passed to disableRender.
+     * The disableRender value last forwarded to the player, whether it came from a call for the
+     * whole player or from the combined requests of the holding scenes.
      */
     var isInBackground: Boolean = false
         private set
+
+    private val muteSwitch = SceneSwitch("setMute") { player?.setMute(it) }
+    private val renderSwitch = SceneSwitch("disableRender") {
+        // Recorded before forwarding, so isInBackground reflects the request even if the player
+        // ignores it.
+        isInBackground = it
+        player?.disableRender(it)
+    }
 
     /**
      * -1 means no size has been reported yet; onVideoSizeChanged overwrites all three values
@@ -80,7 +90,17 @@
 
     fun setMute(mute: Boolean) {
         LogManagerLite.getInstance().log(tag, "setMute $mute , sn = $sn")
-        player?.setMute(mute)
+        muteSwitch.setForAll(mute)
+    }
+
+    /**
+     * Mutes or unmutes on behalf of one scene. The player is muted only while every scene holding
+     * it has asked for mute, or while setMute(true) is in force for the whole player.
+     *
+     * @param scene the scene type passed to openStream; ignored if it does not hold the player
+     */
+    fun setMute(scene: Int, mute: Boolean) {
+        muteSwitch.setForScene(scene, mute)
     }
 
 
@@ -181,10 +201,18 @@
      */
     fun disableRender(b: Boolean) {
         LogManagerLite.getInstance().log(tag, "disableRender inBackground = $b ,sn = $sn")
-        // Recorded before forwarding, so isInBackground reflects the request even if the player
-        // ignores it.
-        isInBackground = b
-        player?.disableRender(b)
+        renderSwitch.setForAll(b)
+    }
+
+    /**
+     * Disables or enables rendering on behalf of one scene. Rendering stops only while every scene
+     * holding the player has disabled it, or while disableRender(true) is in force for the whole
+     * player.
+     *
+     * @param scene the scene type passed to openStream; ignored if it does not hold the player
+     */
+    fun disableRender(scene: Int, b: Boolean) {
+        renderSwitch.setForScene(scene, b)
     }
 
     fun getCurrentPosition(): Int {
@@ -293,8 +321,14 @@
             pullUrl = null
             channelId = null
             encodeType = 0
+            // Old requests must not apply to a scene that opens this wrapper again.
+            muteSwitch.clearScenes()
+            renderSwitch.clearScenes()
         } else {
             LogManagerLite.getInstance().log(tag, "not release sn = ${sn}")
+            // The scene that left may have been the only one still needing sound or picture.
+            muteSwitch.refresh()
+            renderSwitch.refresh()
         }
     }
 
@@ -323,6 +357,10 @@
         } else {
             sceneStatus.set(SinglePlayerSceneType.addFlags(sceneStatus.get(), sceneType))
         }
+        // The set of holding scenes has changed: a scene that joins without a request of its own
+        // brings sound and picture back, even when it reuses the existing stream below.
+        muteSwitch.refresh()
+        renderSwitch.refresh()
         // The scene flag is already recorded above, so a matching request joins the existing
         // stream. Only sn, usign and channelId are compared; pullUrl and encodeType are not.
         if (isDataSourceSet() && TextUtils.equals(this.sn, sn)
@@ -458,6 +496,74 @@
         return started && SinglePlayManager.isCacheEnabled()
     }
 
+    /**
+     * An on/off setting of the shared player that scenes can request separately. It is on while
+     * it is switched on for the whole player, or while every scene in sceneStatus requests it.
+     */
+    private inner class SceneSwitch(
+        private val name: String,
+        private val forward: (Boolean) -> Unit
+    ) {
+        private var allScenes = false
+        // Bit set of the scenes requesting the setting, with the same flags as sceneStatus.
+        private var requested = 0
+        // The value last forwarded to the player.
+        private var isOn = false
+
+        /**
+         * Applies to the whole player and is always forwarded. Switching off also drops the
+         * requests of the scenes, so the setting is really off afterwards.
+         */
+        fun setForAll(on: Boolean) {
+            allScenes = on
+            if (!on) {
+                requested = 0
+            }
+            isOn = on
+            forward(on)
+        }
+
+        fun setForScene(scene: Int, on: Boolean) {
+            if ((sceneStatus.get() and scene) != scene) {
+                LogManagerLite.getInstance()
+                    .log(tag, "not $name: scene = $scene does not hold the player, sn = $sn")
+                return
+            }
+            LogManagerLite.getInstance().log(tag, "$name $on, scene = $scene, sn = $sn")
+            requested = if (on) {
+                SinglePlayerSceneType.addFlags(requested, scene)
+            } else {
+                SinglePlayerSceneType.removeFlags(requested, scene)
+            }
+            refresh()
+        }
+
+        /**
+         * Re-evaluates the requests against the scenes now holding the player and forwards the
+         * result only if it changed.
+         */
+        fun refresh() {
+            val holding = sceneStatus.get()
+            // Requests of scenes that no longer hold the player do not count.
+            requested = requested and holding
+            val target = allScenes || (holding != 0 && requested == holding)
+            if (target != isOn) {
+                LogManagerLite.getInstance()
+                    .log(tag, "$name $target for scenes = $holding, sn = $sn")
+                isOn = target
+                forward(target)
+            }
+        }
+
+        /**
+         * Forgets all scene requests without calling the player. isOn is kept, so the next
+         * refresh still forwards the difference.
+         */
+        fun clearScenes() {
+            requested = 0
+        }
+    }
+
     companion object {
         /**
          * Only msg is forwarded: eventId and code are dropped, and the dispatch runs on a
